The suggestion screen tests check the share and save actions on only one row each, both under Greetings, so nothing shows that a share keeps a stored line break, or that share and save act on the messages of a newly chosen group after the type spinner changes. The chooser and editor checks are also written inline, which makes each extra case long, and a missing row fails with a bare NullPointerException. Wanted: row actions covered across rows and groups, with the same intent checks as today, and clear failures when a row is missing.

The screen offers two actions on every row, share and save, and the existing tests touch each of them exactly once. The share test clicks the second Morning row and checks for "Rise and shine!". The save test switches to Night and clicks its second row, which carries the line break. So share is never tried on a multi-line message, save is never tried on a first row, and neither action is tried after the type spinner has moved to Love. Those are the cases most likely to go wrong in a list-backed screen: a stale adapter after the group change, or a text conversion that only one of the two actions applies.

The reason more cases have not been written is visible in the two action tests. Each one calls rows(screen) only for its layout side effect, then casts the view found by R.id.rv_suggestion to RecyclerView, takes getChildAt(1), finds the button and clicks it. Then the share test unpacks the chooser in five lines and the save test replays the intent into QuoteActivity in four. Writing three or four more tests that way means copying those blocks each time, so I want small helpers first and the new cases on top of them.

The first helper returns the attached row at a given position. It calls rows(screen) to force measure and layout, then asserts that the position is below the list's child count before returning getChildAt. Today, if the list had only one row and a test asked for child 1, getChildAt(1) would return null and findViewById on it would throw a NullPointerException with no hint of what went wrong. With the helper, the same situation fails with "no row at position 1", which points straight at the list contents rather than at the click.

The second helper takes the next started activity from the shadow of main and checks exactly what the share test checks now: the action is ACTION_CHOOSER, the wrapped EXTRA_INTENT has ACTION_SEND and type "text/plain". It returns the EXTRA_TEXT string so each test only has to compare the message. No assertion is dropped; the chooser, action and type checks simply run in every share test instead of one, which tightens coverage rather than loosening it. The comment about the chooser wrapping a plain-text send moves with those checks.

The third helper does the same for save: it asserts the started intent targets QuoteActivity by class name, builds a real QuoteActivity from that intent with Robolectric, and returns the text of edtQuote from getBinding(). Again the component check survives intact and is applied to every save case, and the comment explaining the replay moves into the helper where the replay now happens.

There is a quieter weakness in rows() itself. It lays the list out in a 320 by 2000 box on the assumption that every row fits, and the comment admits that only attached children are read. If a message grew long enough to push a row outside the box, rows() would just return a shorter list and the failure would look like wrong data instead of a layout shortfall. Since row() now depends on rows() for its layout, I add an assertion that the number of texts read equals the adapter's getItemCount, with the message "rows left unattached". For the data here, Morning has two messages and two children attach, so the check passes silently; if it ever fails, it says what actually happened. The comment is updated so it no longer claims the attached-only read goes unchecked.

I considered a different helper that clicks a button by position and id in one call, but returning the row view keeps the click visible in each test, matching how the file already writes performClick followed by idle. It also leaves room for a test to read other parts of a row later without another helper.

With those in place, the existing share test shrinks to opening the screen, clicking btn_share on row(screen, 1), idling, and asserting sharedText() equals "Rise and shine!". The save test keeps its switch to Night and its comment about the stored line break, then clicks btn_save on row(screen, 1) and asserts savedText() equals "Sweet dreams!\nSee you tomorrow.". It still does not idle after the save click, as before, because the editor intent is read directly.

The first new case shares a message right after the type change. It selects position 1 on spinner_type, idles, and shares row 0. Because the type change resets the sub-type to its first entry, which the existing reset test already pins, row 0 is Sweet's first message and the shared text should be "You make every day better.". If the list adapter were refreshed but the click handler still held Greetings' items, this would catch it.

The second new case shares the multi-line Night message: select sub-type 1, idle, share row 1, and expect "Sweet dreams!\nSee you tomorrow.". The spinner test already shows that the list displays the stored line break as a real one, and the save test shows the editor receives it the same way; this asks the share action to agree. I place it directly after the single-line share test so the two share cases read together.

The third new case saves the first Morning row and expects "Good morning! Have a great day." in the editor. It guards against an off-by-one in the save path, since the only save test so far uses position 1 and would not notice an action that always took the second item.

The last new case saves after a type change: select Love, idle, click btn_save on row(screen, 1), and expect "Thinking of you.". That mirrors the shared-after-switch test for the other action, so both actions are tried on both groups. All expected strings come from rows the existing tests already assert, so no new data assumptions enter the file.

The class header comment lists what the tests check, ending with "the share and save actions on a row"; that is no longer accurate, so it now says the actions are checked on rows across groups. Nothing outside this test class calls into it, and the setup, idle, shownFragment, openSuggestions and entries helpers stay exactly as they are.

@@ -4,7 +4,7 @@
  * button on the Style tab. Helpers find the fragment on screen through two levels of primary
  * navigation fragments, force the list to lay out so its rows can be read, and list a spinner's
  * entries. The tests then check back navigation, the two linked spinners, and the share and save
- * actions on a row.
+ * actions on rows of both groups, including a message with a stored line break.
  */
 package app.ui.suggestion;
 
@@ -94,7 +94,8 @@
     private static List<String> rows(View screen) {
         RecyclerView list = screen.findViewById(R.id.rv_suggestion);
         // A RecyclerView attaches rows only after measure and layout; a 320 by 2000 pixel box is
-        // tall enough for the few rows here, and only attached children are read.
+        // tall enough for the few rows here. Only attached children are read, so the count is
+        // checked against the adapter to catch rows the box failed to attach.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
@@ -102,6 +103,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_generate)).getText().toString());
         }
+        assertEquals("rows left unattached", list.getAdapter().getItemCount(), texts.size());
         return texts;
     }
 
@@ -111,6 +113,34 @@
             items.add(spinner.getAdapter().getItem(i));
         }
         return items;
+    }
+
+    private static View row(View screen, int position) {
+        // Lays the list out first, since a row exists to be clicked only once it is attached.
+        rows(screen);
+        RecyclerView list = screen.findViewById(R.id.rv_suggestion);
+        assertTrue("no row at position " + position, position < list.getChildCount());
+        return list.getChildAt(position);
+    }
+
+    private String sharedText() {
+        // The share goes through a chooser that wraps a plain-text ACTION_SEND rather than sending
+        // directly.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private String savedText() {
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuoteActivity.class.getName(), editor.getComponent().getClassName());
+        // The started intent is replayed into a real QuoteActivity to show that the message
+        // reaches its text field.
+        QuoteActivity quote = Robolectric.buildActivity(QuoteActivity.class, editor).setup().get();
+        return quote.getBinding().edtQuote.getText().toString();
     }
 
     @Test
@@ -161,21 +191,34 @@
     }
 
     @Test
+    public void shareAfterTypeChangeOffersTheNewGroupsMessage() {
+        View screen = openSuggestions();
+        ((Spinner) screen.findViewById(R.id.spinner_type)).setSelection(1);
+        idle();
+        // The type change resets the sub-type to Sweet, so row 0 is Love's first message.
+        row(screen, 0).findViewById(R.id.btn_share).performClick();
+        idle();
+        assertEquals("You make every day better.", sharedText());
+    }
+
+    @Test
     public void shareButtonOffersTheMessageToOtherApps() {
         View screen = openSuggestions();
-        // Lays out the list so that child 1, the second Morning message, exists to be clicked.
-        rows(screen);
-        ((RecyclerView) screen.findViewById(R.id.rv_suggestion)).getChildAt(1).findViewById(R.id.btn_share).performClick();
-        idle();
-
-        // The share goes through a chooser that wraps a plain-text ACTION_SEND rather than sending
-        // directly.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Rise and shine!", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Child 1 is the second Morning message.
+        row(screen, 1).findViewById(R.id.btn_share).performClick();
+        idle();
+        assertEquals("Rise and shine!", sharedText());
+    }
+
+    @Test
+    public void shareKeepsTheStoredLineBreak() {
+        View screen = openSuggestions();
+        ((Spinner) screen.findViewById(R.id.spinner_sub_type)).setSelection(1);
+        idle();
+        // Night's second row holds the stored line break, which the shared text must keep.
+        row(screen, 1).findViewById(R.id.btn_share).performClick();
+        idle();
+        assertEquals("Sweet dreams!\nSee you tomorrow.", sharedText());
     }
 
     @Test
@@ -185,14 +228,24 @@
         idle();
         // Night's second row holds the stored line break, so the save path must carry it into the
         // editor unchanged.
-        rows(screen);
-        ((RecyclerView) screen.findViewById(R.id.rv_suggestion)).getChildAt(1).findViewById(R.id.btn_save).performClick();
-
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(QuoteActivity.class.getName(), editor.getComponent().getClassName());
-        // The started intent is replayed into a real QuoteActivity to show that the message
-        // reaches its text field.
-        QuoteActivity quote = Robolectric.buildActivity(QuoteActivity.class, editor).setup().get();
-        assertEquals("Sweet dreams!\nSee you tomorrow.", quote.getBinding().edtQuote.getText().toString());
+        row(screen, 1).findViewById(R.id.btn_save).performClick();
+        assertEquals("Sweet dreams!\nSee you tomorrow.", savedText());
+    }
+
+    @Test
+    public void saveButtonOnTheFirstRowCarriesThatRowsMessage() {
+        View screen = openSuggestions();
+        row(screen, 0).findViewById(R.id.btn_save).performClick();
+        assertEquals("Good morning! Have a great day.", savedText());
+    }
+
+    @Test
+    public void saveAfterTypeChangeCarriesTheNewGroupsMessage() {
+        View screen = openSuggestions();
+        ((Spinner) screen.findViewById(R.id.spinner_type)).setSelection(1);
+        idle();
+        // Row 1 of Love's first sub-group, Sweet, is its second message.
+        row(screen, 1).findViewById(R.id.btn_save).performClick();
+        assertEquals("Thinking of you.", savedText());
     }
 }
